When the local database is created or upgraded, the debug log is hard to follow. The log never says which path ran or which versions were involved. When the chat tables already exist during an upgrade, the error report does not say which chat table stopped the block or that the tables after it were skipped. Any failure outside that block leaves no log line at all. The stay_with_friend table is also logged under a different name. The log should show the open, create and upgrade path, the versions, the completion and any failure with its cause, with every table under its real name. Nothing about the schema or the error behaviour should change.

The helper already logs one line per table through LogUtils.d under the DB_Log tag. The comment on TAG says this is so the log shows how far table creation got. That only works on the success path, and only if each message names its table. The first message does not. After stay_with_friend is created, the log says "create table spt_stay_with!". Anyone grepping the log for stay_with_friend finds nothing, and anyone reading it sees a table name that does not exist in the schema. That message should say stay_with_friend.

Neither onCreate nor onUpgrade says anything about itself. Each one calls creatTable, and the per-table lines look the same on both paths. A log from a first install and a log from an upgrade cannot be told apart. onUpgrade receives oldVersion and newVersion, and its own javadoc says it reads neither. Nothing records which version the user came from. That is the first question to ask when an upgrade goes wrong, because the drop-and-recreate approach throws away rows in twelve tables.

The chat block is the part that fails on purpose. onUpgrade does not drop chatmsg, chatlist or pushmsg, so on every upgrade the CREATE for chatmsg throws. The catch then calls SportQApplication.reortError(e, "DatabaseHelper", "creatTable"). That report says the failure was in creatTable, but not which of the three statements failed. It also does not say that the later statements in the block were never attempted. In the local log there is nothing at all: the success line for chatmsg simply never appears, and the next visible line is "create table setting!". On a fresh install where chatlist or pushmsg failed for some other reason, the log would look much the same, and only the position of the gap would hint at the cause.

Everything after the chat block is outside any try. A failure there propagates out of onCreate or onUpgrade to whoever asked for the database; in this program that is SportQApplication calling getWritableDatabase. The per-table lines stop at the last success, but no line records the failure or its message. The only trace is whatever crash handling catches higher up.

I want the log to tell the whole story without changing any behaviour. onCreate should log that it is building the database, with DBNAME and DBVERSION. onUpgrade should log its start with oldVersion and newVersion. It should also log a line once the drops are done, saying twelve tables were dropped and the three chat tables kept. That count follows from the twelve DROP statements in the method. Both callbacks should log when creatTable completes, and they should log a failure with the exception message before letting the exception continue. creatTable itself should end with a single line saying it finished, so a run that reaches the end is marked as such.

For the failures that propagate, I wrap the creatTable call in each callback in a try that catches RuntimeException, logs and rethrows the same object. execSQL signals errors with SQLException, which is unchecked, so this covers the cases that matter. Errors are not caught and pass through as before. Rethrowing the same exception means the caller gets exactly what it gets today. The framework runs these callbacks inside its own transaction, so a rethrown exception still rolls back as it does now. I considered wrapping the whole body of creatTable in an outer try instead. That would re-indent every statement in the method for no gain, since the per-table success lines already show which table came last. The SQLite message, which probably reads like "table setting already exists", names the failing one.

In the chat block I keep a local string naming the chat table currently being created. It is set to chatmsg before the try and updated just before the chatlist and pushmsg statements. It has to be declared outside the try so the catch can read it; it is always assigned before the try, so the compiler accepts it. The catch logs that this table failed, that the later chat tables in the block were not attempted, and the exception message. It then calls reortError with the same three arguments as today. Those arguments may feed a server-side report and are shared with DatabaseHelper4, so they stay. I update the comment above the try so it no longer claims the catch only reports. On upgrade this catch is the expected path, and the new comment in the catch says so, so nobody mistakes the line for a real fault.

I also add an onOpen override that calls super.onOpen first and then logs the path, getVersion() and whether the database is read-only. The framework calls onOpen after onCreate or onUpgrade and on every plain open. That gives each sequence in the log a closing line and records which file was actually opened. It needs no new import, since SQLiteDatabase is already imported and getPath, getVersion and isReadOnly are ordinary methods on it. The default onOpen does nothing, so calling super keeps any framework behaviour intact.

The onUpgrade javadoc currently states that the method reads neither oldVersion nor newVersion, and that becomes false. I reword it: the versions are written to the log but still do not change which steps run. That keeps the warning that rows in the twelve dropped tables are lost on every upgrade.

As an example, take an upgrade with oldVersion 5 and newVersion 6 where the chat tables exist. Today the log shows nothing from the drops. It then shows "create table spt_stay_with!", the lines for sns_dict through myfriend, nothing for the chat block, and then "create table setting!" through "create table setting_switch!". With the change, it starts with "onUpgrade: " plus the database name, "from version 5 to 6" and a note that local tables are being dropped and recreated. It continues with the line saying twelve tables were dropped and chatmsg, chatlist and pushmsg kept, then "create table stay_with_friend!" and the same lines through myfriend. Next comes "create table chatmsg failed, later chat tables in this block not attempted: " followed by the SQLite message. The rest runs as before, then "creatTable finished!", "onUpgrade finished at version 6", and finally the onOpen line with the path and version 6.

As a second example, suppose a statement after the chat block throws during onCreate. Today the log ends at the last success line and the exception leaves the helper silently. With the change, "onCreate failed: " and the message appear after that last success line, and the same exception still reaches getWritableDatabase. The pair of lines pins the failing step.

One message text changes, the stay_with_friend line; it is a debug line read by people, so no code should depend on it. No table definition, drop, default or error path changes. The same statements run in the same order. The reortError arguments are untouched, and every exception that escaped before still escapes.

A test should run onCreate on an empty database. It should check that the table lines include stay_with_friend and that the run ends with the finished lines and no failure line. A second test should run onUpgrade on a database that already holds the chat tables. It should check that the versions appear and that exactly one chat failure line names chatmsg, and that the remaining tables are still created and the method returns normally. A third test should make a statement outside the chat block fail, for instance by leaving setting in place and calling creatTable through onCreate. It should check that the failure line is logged and that the original exception type still propagates.

@@ -44,17 +44,39 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		// A fresh database has no tables, so every plain CREATE TABLE in creatTable succeeds here
 		// without any drop first.
-		creatTable(sqLiteDatabase);
+		LogUtils.d(TAG, "onCreate: building database " + DBNAME + " at version " + DBVERSION);
+		try {
+			creatTable(sqLiteDatabase);
+		} catch (RuntimeException e) {
+			// The last "create table ...!" line before this one names the table created just
+			// before the failing statement; the exception itself is passed on unchanged.
+			LogUtils.d(TAG, "onCreate failed: " + e.getMessage());
+			throw e;
+		}
+		LogUtils.d(TAG, "onCreate finished at version " + DBVERSION);
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+		// Called after onCreate or onUpgrade as well as on every plain open, so this line closes
+		// each create or upgrade sequence in the log and records which file was opened.
+		LogUtils.d(TAG, "onOpen: " + sqLiteDatabase.getPath() + " at version "
+				+ sqLiteDatabase.getVersion()
+				+ (sqLiteDatabase.isReadOnly() ? " (read-only)" : ""));
 	}
 	
 	/**
-	 * Migrates by drop-and-recreate, reading neither oldVersion nor newVersion, so rows in the
-	 * twelve dropped tables are lost on every upgrade. The chatmsg, chatlist and pushmsg tables
-	 * are not dropped, so their rows survive.
+	 * Migrates by drop-and-recreate. oldVersion and newVersion are only written to the log and
+	 * do not change which steps run, so rows in the twelve dropped tables are lost on every
+	 * upgrade. The chatmsg, chatlist and pushmsg tables are not dropped, so their rows survive.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 			int newVersion) {
+		LogUtils.d(TAG, "onUpgrade: " + DBNAME + " from version " + oldVersion + " to "
+				+ newVersion + ", dropping and recreating local tables");
+		
 		// 用户资料表
 		if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
 			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user_info");
@@ -139,10 +161,20 @@
 			SQLiteInstrumentation.execSQL(sqLiteDatabase, "DROP TABLE IF EXISTS setting_switch");
 		}
 
+		LogUtils.d(TAG, "onUpgrade: dropped 12 tables, kept chatmsg, chatlist and pushmsg");
+
 		// Recreates the twelve dropped tables. The three chat tables still exist at this point, so
-		// their CREATE statements throw inside creatTable's try block and are reported instead of
-		// aborting the upgrade.
-		creatTable(sqLiteDatabase);
+		// their CREATE statements throw inside creatTable's try block and are logged and reported
+		// instead of aborting the upgrade.
+		try {
+			creatTable(sqLiteDatabase);
+		} catch (RuntimeException e) {
+			// Same as in onCreate: log the cause with both versions, then pass the exception on.
+			LogUtils.d(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+					+ " failed: " + e.getMessage());
+			throw e;
+		}
+		LogUtils.d(TAG, "onUpgrade finished at version " + newVersion);
 	}
 
 	// 创建表
@@ -157,7 +189,7 @@
 			SQLiteInstrumentation.execSQL(sqLiteDatabase,
 					"Create  TABLE stay_with_friend([stay_with_id] integer PRIMARY KEY,[friend_id] varchar(15) ,[spt_info_id] integer,[friend_name] varchar(30));");
 		}
-		LogUtils.d(TAG, "create table spt_stay_with!");
+		LogUtils.d(TAG, "create table stay_with_friend!");
 		
 		// 创建SNS词典表
 		if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
@@ -206,9 +238,11 @@
 		LogUtils.d(TAG, "create table myfriend!");
 		
 		// Only the three chat tables are wrapped, because onUpgrade does not drop them: when they
-		// already exist the first CREATE throws, the catch reports it, and the tables after the
-		// block are still created. Since all three share this one try, a failure on chatmsg also
-		// skips chatlist and pushmsg.
+		// already exist the first CREATE throws, the catch logs and reports it, and the tables
+		// after the block are still created. Since all three share this one try, a failure on
+		// chatmsg also skips chatlist and pushmsg. chatTable names the statement in progress so
+		// the log says which chat table stopped the block.
+		String chatTable = "chatmsg";
 		try {
 			// 创建聊天记录表
 			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
@@ -220,6 +254,7 @@
 			LogUtils.d(TAG, "create table chatmsg!");
 			
 			// 创建消息记录表格
+			chatTable = "chatlist";
 			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
 				sqLiteDatabase.execSQL("Create  TABLE chatlist([chat_msg_id] integer,[from_id] integer,[from_name] varchar(50),[from_img_url] varchar(250),[from_sex] varchar(2),[msg_content] varchar(500),[msg_date] varchar(50),[binary_file_flag] varchar(2),[sorf] char(1));");
 			} else {
@@ -229,6 +264,7 @@
 			LogUtils.d(TAG, "create table chatlist!");
 			
 			// 创建pushmsg表
+			chatTable = "pushmsg";
 			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
 				// If an insert leaves status out, it stores the default 0. push_msg_id, declared
 				// int, is a plain primary key, so duplicate ids are rejected.
@@ -240,6 +276,10 @@
 			LogUtils.d(TAG, "create table pushmsg!");
 
 		} catch (Exception e) {
+			// On upgrade this is the expected path, because chatmsg already exists; the line
+			// still records which chat table failed and that the later ones were not attempted.
+			LogUtils.d(TAG, "create table " + chatTable
+					+ " failed, later chat tables in this block not attempted: " + e.getMessage());
 			SportQApplication.reortError(e, "DatabaseHelper", "creatTable");
 		}
 		
@@ -321,5 +361,6 @@
 					"Create  TABLE setting_switch([set_nearby_oexthafng] varchar(8), [set_sport_record] varchar(8), [set_friend_dynamic] varchar(8),[set_by_comment] varchar(8),[set_by_like] varchar(8),[set_by_mention] varchar(8),[set_new_fans] varchar(8),[set_new_private_letter] varchar(8), [set_show_private_letter_content] varchar(8), [set_open_sound] varchar(8), [set_open_vibrate] varchar(8), [set_weibo_account_number] varchar(8), [set_renn_account_number] varchar(8));");
 		}
 		LogUtils.d(TAG, "create table setting_switch!");
+		LogUtils.d(TAG, "creatTable finished!");
 	}
 }
